A nearby account lookup can still deliver its result after the user has left the screen. If the activity leaves the pre-pause states while the received name and IBAN are being decrypted, the key store is cleared, but the decrypted account is then stored anyway. The store ends up holding an account from a lookup that was already abandoned.

Leaving during a lookup must settle it: the store is cleared and nothing from that lookup is stored afterwards, even if decryption finishes or fails late. Lookups that finish first must still store their account, and failed ones must still clear the store.

The present chain merges the response stream with the sending of the request, filters on `requestId`, takes one response, applies `takeUntil` with the lifecycle stream, and only then decrypts in `map`. The `takeUntil` source does two jobs: its `doOnNext` calls `listener.clearKeys()`, and its emission ends the chain. The position of `takeUntil` is the cause of the problem, because it guards the wait for a response but not the decryption that follows.

`takeUntil` passes the response downstream by calling `onNext`, and that call stays open for as long as `map` is working. If a lifecycle state outside the pre-pause states arrives in that time, `clearKeys()` runs at once, but RxJava holds the completion back until the open `onNext` returns. The decrypted pair therefore still travels on to the success branch, and completion follows it. The clear comes first and the store second, which is the wrong order for a lookup the user has walked away from.

Take a response whose `requestId` matches and which decrypts to the name "Ann" and the IBAN "NL01". Suppose the activity is paused while `loadPrivateKey` or one of the decryption calls is running. Under the present lines the store sees `clearKeys()` and then receives "Ann" and "NL01". Under the new lines the pause is the first outcome, `clearKeys()` runs, and the later `Resolved("Ann", "NL01")` is dropped, so the store stays cleared.

The smallest candidate is to move `takeUntil` below `map`. That closes most of the gap, but two problems remain. The clear would still be a side effect inside the lifecycle stream, so a result that slips past `takeUntil` just before the lifecycle signal ends the chain could still be stored after the clear. Also, an exception thrown by `map` after `takeUntil` has completed has no observer left, so RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can crash the app over a lookup nobody is waiting for.

I prefer to model this as what it is, a race with one winner. The lookup, including decryption, becomes one stream of `LookupOutcome`, and leaving the activity becomes another. `ambWith` mirrors whichever signals first and disposes the other, and that choice is atomic. The clear moves behind the race into `settle`, so it runs only if leaving has really won. For one lookup, either the account goes on to the success branch or leaving clears the store, never both.

Errors need care, because `ambWith` also sends an error from the losing side to the global handler. For that reason the lookup ends in `onErrorReturn`, which turns an exception into a `Failed` value. A losing value is simply ignored. If `Failed` wins, `settle` raises its cause again with `Observable.error`, so it reaches the failure branch as the same throwable. For example, if `loadPrivateKey` returns a `Left` while the activity is still in use, the failure branch runs as it does now; if the `Left` comes after a pause, only the clear caused by the pause takes place.

I put `activityLeft` on the left of `ambWith` so that it is subscribed first. If the lifecycle source replays its current state and that state is already past the pre-pause ones, leaving wins immediately and the lookup is not subscribed at all. I also give `activityLeft` its own `take(1)`. Once it has won, `ambWith` mirrors everything it emits, and a pause is probably followed by further states such as a stop, each of which would otherwise clear the store again.

Termination without a value keeps its present meaning. If the response stream and the sending both complete without a matching response, the lookup completes empty, that completion wins the race, and neither `clearKeys()` nor the success branch is called. If the lifecycle stream completes without a matching state, the whole chain completes, just as `takeUntil` completes today when its other source does. A plain `merge` would not keep this, because it would go on waiting for the second source.

One limit is deliberate. The race covers the time until the account is decrypted and the outcome is emitted. If the account wins and the activity is left a moment later, while the result is still on its way to the success branch, the account is stored. Today the lifecycle watch also ends once the single response has passed through, so this is the same result as leaving just after a successful lookup. Clearing an account that has already been resolved is a different behaviour, and whatever uses the store next may rely on finding it, so I leave that alone.

The outside of the class stays as it is. `settle` returns an `Observable` of a `Pair` with the name first, so `mapSuccess` and its two branches need no adjustment. The generated-style factory that builds this interactor with five constructor arguments is unaffected, because the constructor does not change. `clearKeys()` on leaving still runs on the thread that delivers the lifecycle state, before anything is handed to `addDisposableOnMain`.

Several comments have to follow. The header describes one merged chain and an unconditional clear, and it should describe the race instead. The comment about `take(1)` says that it ends the chain, while it now ends only the wait for a response. The comment about a thrown `Left` has to say that it reaches the failure branch only if the activity was not left first. The remark about the order of the pair belongs in `settle`, where the pair is now built.

A test can reproduce the problem on a single thread by driving the responses and lifecycle states from subjects and letting the decryption stub emit a state past the pre-pause ones before it returns. It should expect exactly one `clearKeys()` and no stored account. A second case should let the stub return a `Left` after emitting that state, and check that nothing reaches the global error handler. Two further cases should pin down that an undisturbed response stores its name and IBAN in that order, and that an undisturbed decryption failure clears the store.

@@ -3,8 +3,10 @@
  * NearbyCryptoKeys.keyAlias, sends a request that carries that key and a fresh requestId, and
  * waits for the first response that echoes the id. It then decrypts the customer name and IBAN
  * with the private key under the same alias and passes them to the key store. Listening and
- * sending are merged into one chain, which is registered with addDisposableOnMain. The key store
- * is cleared when the lookup fails and when the lifecycle leaves the pre-pause states.
+ * sending are merged into one lookup, which races against the lifecycle leaving the pre-pause
+ * states. Whichever comes first settles the lookup: a decrypted account is stored, while a
+ * failure or leaving the activity clears the key store. Anything that arrives later is dropped.
+ * The race is registered with addDisposableOnMain.
  */
 package com.belleto.mobile.business.transfer.nearby.resolving
 
@@ -35,6 +37,18 @@
 ) : NearbyAccountResolvingInteractor<NearbyAccountResolvingRouter>(),
     CryptoKeyListener {
 
+    // The ways in which a lookup can be settled. Only the first one to occur counts.
+    private sealed class LookupOutcome {
+        // The response arrived and both of its fields were decrypted.
+        class Resolved(val customerName: String, val iban: String) : LookupOutcome()
+
+        // Creating the key, sending the request, listening or decrypting went wrong.
+        class Failed(val cause: Throwable) : LookupOutcome()
+
+        // The lifecycle left the pre-pause states before the lookup was done.
+        object Abandoned : LookupOutcome()
+    }
+
     override fun onActivate() {
         // A fresh id on each activation lets the filter below drop responses that belong to other
         // or earlier requests.
@@ -64,20 +78,12 @@
 
         // The merge subscribes to the response stream before the request source, and the send
         // completes without emitting items, so only responses flow on. For example, a response
-        // with a different requestId is dropped, and take(1) ends the chain at the first match.
-        val subscription = observeResponse
+        // with a different requestId is dropped, and take(1) ends the wait at the first match.
+        val lookup: Observable<LookupOutcome> = observeResponse
             .mergeWith(onRequestSent.flatMapCompletable { request -> nearbyRepository.ignoreResult(request) })
             .filter { it.requestId == requestId }
             .take(1)
-            .takeUntil(
-                activityLifecycleMonitor
-                    .getLifecycleState()
-                    .filter { !LifecycleStates.isBeforePause(it) }
-                    .doOnNext {
-                        listener.clearKeys()
-                    }
-            )
-            .map { response -> // Decrypt received IBAN and customer name
+            .map<LookupOutcome> { response -> // Decrypt received IBAN and customer name
                 // The decryption call takes the key still wrapped in Either
                 val decryptionKey = when (val privateKey = cryptoRepository.loadPrivateKey(NearbyCryptoKeys.keyAlias)) {
                     is Either.Right -> Either.Right(privateKey.value)
@@ -85,7 +91,8 @@
                 }
 
                 // Both fields are decrypted with the one private key loaded above; any Left thrown
-                // here becomes an error that reaches the failure branch.
+                // here becomes a Failed outcome, which reaches the failure branch unless the
+                // activity was left first.
                 val decryptedFullName: String = when (val result: Either<Throwable, String> = cryptoRepository.decryptRemoteMessage(
                     encryptedMessage = response.encryptedCustomerFullName,
                     key = decryptionKey,
@@ -105,10 +112,26 @@
                     is Either.Left -> throw result.value
                 }
 
-                // The name comes first in the pair, matching the destructuring order in the
-                // success branch.
-                decryptedFullName to decryptedIban
+                LookupOutcome.Resolved(
+                    customerName = decryptedFullName,
+                    iban = decryptedIban,
+                )
             }
+            // Errors travel as values, so that one raised after the activity was left is dropped
+            // like any other late outcome.
+            .onErrorReturn { error -> LookupOutcome.Failed(error) }
+
+        val activityLeft: Observable<LookupOutcome> = activityLifecycleMonitor
+            .getLifecycleState()
+            .filter { !LifecycleStates.isBeforePause(it) }
+            .take(1)
+            .map<LookupOutcome> { LookupOutcome.Abandoned }
+
+        // The lookup includes the decryption, so leaving the activity wins until the account is
+        // fully decrypted. The keys are cleared behind the race, never by the losing side.
+        val subscription = activityLeft
+            .ambWith(lookup)
+            .concatMap { outcome -> settle(outcome) }
 
         addDisposableOnMain(subscription
             .mapSuccess(
@@ -121,6 +144,20 @@
     }
 
 
+    // Receives the outcome that came first. Only a resolved account goes on to the success branch;
+    // a failure is raised again so that it reaches the failure branch.
+    private fun settle(outcome: LookupOutcome): Observable<Pair<String, String>> =
+        when (outcome) {
+            // The name comes first in the pair, matching the destructuring order in the
+            // success branch.
+            is LookupOutcome.Resolved -> Observable.just(outcome.customerName to outcome.iban)
+            is LookupOutcome.Failed -> Observable.error(outcome.cause)
+            is LookupOutcome.Abandoned -> {
+                listener.clearKeys()
+                Observable.empty()
+            }
+        }
+
     override fun onKeyCreated() {
         // This method also serves as the failure handler of the lookup in onActivate.
         listener.clearKeys()
